The bottom date popup lets the user scroll to any date the platform picker allows. A baby's birth date can therefore be set years in the future, or far back in the past, and confirm accepts it. Callers have no way to limit the range.

Callers should be able to give an optional earliest and latest date, in the same yyyy-MM-dd form the popup already uses. The picker should not scroll past them, and a preset date outside them should not survive as the text. Existing calls must behave exactly as they do now.

The popup's entry point takes an activity, the target TextView, an optional layout, the anchor view id and a preset date string. It builds a DatePicker in setDatePicker, presets it from the string or from 1 January 1990, and attaches a change listener. The listener formats every scroll position as yyyy-MM-dd, writes it into the view, reports it to callBackTime and clears AddBabyActivity.todayDate. Nothing constrains the picker. Whatever range the platform DatePicker allows by default is what the user can reach, and confirm takes that text as is.

For a birth date, that is a real gap. A future date is plainly wrong, and the code offers no way for a caller to say so. The platform already has the mechanism: DatePicker.setMinDate and setMaxDate take epoch milliseconds and stop the spinners at those days. What is missing is a way for a caller to pass bounds through this class. The popup also has to convert the yyyy-MM-dd text it already uses into milliseconds.

I keep the existing five-argument timePopupWindow exactly as callers use it. Both presenters call it that way today, one from the baby information screen and one from the add-baby screen. Its body becomes a single delegation to a new seven-argument form that also takes minDate and maxDate strings, passing null for both. Null or empty means that side stays open, so the old calls get no bounds and behave as before. I prefer strings over longs or Calendar objects for the public form because every date this class handles, the preset and the text it writes, is already a yyyy-MM-dd string. Callers then don't need to know about time zones or midnight.

The conversion needs the same splitting the preset code already does inline: split on "-", parse three integers, subtract one from the month. Rather than write that a second time, I lift it into a small parseDate helper returning year, 0-based month and day. The preset branch now calls it and passes the three values to init. It still throws on malformed text, as the existing comment above that branch says. A second helper, toMillis, returns null for empty input. Otherwise it clears a Calendar, sets the parsed day and returns the start of that day in the default time zone.

Validation belongs at the top of the seven-argument method, before str is overwritten and before any view is inflated. If both bounds are given and minMillis is greater than maxMillis, it throws an IllegalArgumentException naming both strings. Throwing early matters: a failure after backgroundAlpha had dimmed the window would leave the activity at 0.7 with no popup to restore it. Equal bounds are allowed and simply pin the picker to one day.

Inside setDatePicker, order matters. The first init passes a null listener, and the listener is only attached by the second init after addView. I set the bounds between the two, while no listener is attached. I set the maximum first, then the minimum. The platform picker moves its current date onto a bound when that date falls outside it. Since that happens with no listener, neither todayDate nor callBackTime is touched, which matches how the preset itself is treated today.

That clamping raises one more issue. The view's text was set before the popup opened, often to the same string that was passed as the preset. If the picker silently moves to the bound but the text still shows the old out-of-range value, confirm would keep that value. This is the case when todayDate is empty; when todayDate holds its own value, confirm applies that instead, independently of the bounds. So I record year, month and day right after the first init. After setting the bounds I compare the picker's date with them, and only if it moved I write the clamped date into the view. Cancel still restores str, the text saved at opening, so backing out leaves the view as it was.

Writing that clamped date needs the same formatting the listener does: month plus one, zero-padded month and day, joined with dashes. That is a third reason for a helper. formatDate takes a year, a 0-based month and a day and returns the string. The listener body shrinks to one call to it, still reading the values back from datePicker as before, so its output is unchanged. The listener comment with the 2015, index 2, day 9 example stays accurate, because formatDate(2015, 2, 9) gives "2015-03-09". The comment above the second init said presetting neither writes the text nor clears todayDate. That is no longer wholly true, since a clamp now writes the text, so I reword it to say that neither presetting nor clamping clears todayDate or reaches callBackTime. The class header also gains a sentence about the optional range.

Time of day is worth a thought. The picker's current date carries whatever time the internal Calendar holds, while my bounds are midnight of their day. If the current date is on the maximum day but later in that day, the platform probably treats it as after the maximum and sets it to the bound's milliseconds. That is the same calendar day, so year, month and day do not change, my comparison sees no move, and nothing is written. The minimum at midnight never lies after a date on the same day. Day-level behaviour is what callers see, and it holds either way.

Two examples. The preset is "2030-06-01", minDate is null and maxDate is "2024-05-20". Today the picker opens on 1 June 2030, and confirm with an unmoved picker keeps "2030-06-01" in the view, or todayDate if that is set. With the new form, the picker opens on 20 May 2024 and the view already reads "2024-05-20". The user cannot scroll past that day, and every later change still goes through the listener as before. The second example is the existing call from the add-baby presenter with preset "2015-03-09". It passes through the five-argument form with null bounds. No setMinDate or setMaxDate is called, the picker stays on 9 March 2015, nothing is written, and the result is identical to today.

Some behaviour is deliberately left alone. Confirm still applies AddBabyActivity.todayDate when it is non-empty, and the bounds do not filter it. It is probably today's date, which any sensible birth-date range includes, and changing its handling would be a separate decision. The stray Calendar.getInstance() call, the dimming, the dismiss handling and the shared static str are unchanged. A malformed bound string throws from the same parsing the preset uses, which is consistent with how a malformed preset already fails.

A test should check the following. formatDate(2015, 2, 9) gives "2015-03-09" and formatDate(2024, 11, 31) gives "2024-12-31". A preset beyond maxDate leaves the picker and the view on the maximum day, and one before minDate on the minimum. A preset inside the range writes nothing and leaves todayDate alone. minDate later than maxDate throws before the window is dimmed. The five-argument form never applies bounds. Instrumented checks would confirm that scrolling stops at each bound and that the listener output matches the old format.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a spinner-style DatePicker. It writes the picked date into a given
  * TextView as yyyy-MM-dd while the user scrolls and reports each change to the optional static
  * callBackTime. timePopupWindow saves the view's text in str, builds the popup and presets the
- * picker from the date argument, or 1 January 1990 if that is empty. It then dims the activity to
+ * picker from the date argument, or 1 January 1990 if that is empty. An optional earliest and
+ * latest date in the same form limit the range the picker scrolls through; a preset outside that
+ * range is moved to the nearest bound and written into the view. It then dims the activity to
  * 0.7 and shows the popup at the bottom of view rs. Confirm may apply AddBabyActivity.todayDate
  * and shows the optional layout, cancel restores str and hides it, and any dismissal restores full
  * opacity.
@@ -45,6 +47,20 @@
     private static String str;
 
     public static void timePopupWindow(final Activity activity, final TextView textView, final LinearLayout layout, int rs, String date) {
+        timePopupWindow(activity, textView, layout, rs, date, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but limits the picker to minDate..maxDate, both inclusive and
+     * written as yyyy-MM-dd. Either may be null or empty to leave that side open. A minDate later
+     * than maxDate throws IllegalArgumentException before the popup is built.
+     */
+    public static void timePopupWindow(final Activity activity, final TextView textView, final LinearLayout layout, int rs, String date, String minDate, String maxDate) {
+        Long minMillis = toMillis(minDate);
+        Long maxMillis = toMillis(maxDate);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         str = textView.getText().toString().trim();
 
         View popupView = activity.getLayoutInflater().inflate(R.layout.popupwindow_type, null);
@@ -93,12 +109,12 @@
                 backgroundAlpha(activity, 1f);
             }
         });
-        setDatePicker(date, activity, line, textView);
+        setDatePicker(date, activity, line, textView, minMillis, maxMillis);
         backgroundAlpha(activity, 0.7f);
         popupWindowTime.showAtLocation((View) activity.findViewById(rs), Gravity.BOTTOM, 0, 0);
     }
 
-    private static void setDatePicker(String value, Activity activity, LinearLayout line, final TextView textView) {
+    private static void setDatePicker(String value, Activity activity, LinearLayout line, final TextView textView, Long minMillis, Long maxMillis) {
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Hides the calendar beside the spinners; blocking descendant focus keeps the spinners'
@@ -110,38 +126,36 @@
         // init(2015, 2, 9) because DatePicker months start at 0; malformed text throws here, since
         // nothing catches it.
         if (!TextUtils.isEmpty(value)) {
-            String[] date = value.split("-");
-            int year = Integer.parseInt(date[0]);
-            int monthOfYear = Integer.parseInt(date[1]) - 1;
-            int dayOfMonth = Integer.parseInt(date[2]);
-            datePicker.init(year, monthOfYear, dayOfMonth, null);
+            int[] date = parseDate(value);
+            datePicker.init(date[0], date[1], date[2], null);
         } else {
             datePicker.init(1990, 0, 1, null);
         }
+        int presetYear = datePicker.getYear();
+        int presetMonth = datePicker.getMonth();
+        int presetDay = datePicker.getDayOfMonth();
+        // The bounds are set while no listener is attached. The picker moves a preset outside them
+        // to the nearest bound, and that date is written into the view so that confirm does not
+        // keep an out-of-range text.
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (datePicker.getYear() != presetYear || datePicker.getMonth() != presetMonth || datePicker.getDayOfMonth() != presetDay) {
+            textView.setText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        }
         line.addView(datePicker);
         // Re-initialises with the picker's current date just to attach the listener; the earlier
-        // init passed null, so presetting the date neither writes the text nor clears todayDate.
+        // init passed null, so neither presetting nor clamping the date clears todayDate or
+        // reaches callBackTime.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Reads the date back from the picker and converts the month to 1-based; year
                 // 2015, month index 2, day 9 gives "2015-03-09".
-                int tempMonth = datePicker.getMonth() + 1;
-                int tempDay = datePicker.getDayOfMonth();
-                String month;
-                String day;
-                if (tempMonth < 10) {
-                    month = "0" + tempMonth;
-                } else {
-                    month = tempMonth + "";
-                }
-
-                if (tempDay < 10) {
-                    day = "0" + tempDay;
-                } else {
-                    day = tempDay + "";
-                }
-                String dataTime = datePicker.getYear() + "-" + month + "-" + day;
+                String dataTime = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 textView.setText(dataTime);
                 if (callBackTime != null) {
                     callBackTime.getDataTime(dataTime);
@@ -150,6 +164,53 @@
                 AddBabyActivity.todayDate = "";
             }
         });
+    }
+
+    /**
+     * Splits yyyy-MM-dd into year, 0-based month and day, as DatePicker.init expects; malformed
+     * text throws NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parseDate(String value) {
+        String[] date = value.split("-");
+        int year = Integer.parseInt(date[0]);
+        int monthOfYear = Integer.parseInt(date[1]) - 1;
+        int dayOfMonth = Integer.parseInt(date[2]);
+        return new int[]{year, monthOfYear, dayOfMonth};
+    }
+
+    /**
+     * Start of the given yyyy-MM-dd day in the default time zone, or null when value is empty.
+     */
+    private static Long toMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int[] date = parseDate(value);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a picker date, whose month starts at 0, as yyyy-MM-dd.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int tempMonth = monthOfYear + 1;
+        String month;
+        String day;
+        if (tempMonth < 10) {
+            month = "0" + tempMonth;
+        } else {
+            month = tempMonth + "";
+        }
+
+        if (dayOfMonth < 10) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = dayOfMonth + "";
+        }
+        return year + "-" + month + "-" + day;
     }
 
     /**
